The remaining-time label on the round detail screen is redrawn once a second for as long as the screen is open, and every redraw is heavier than it needs to be. Each tick goes through a full format-string parse with a fresh formatter, the first draw builds two date formatters only to compute a zero, and the final tick draws the label twice. The countdown should cost as little as possible per second while showing the same text for every remaining time, including zero and negative remainders. The only intended visible difference is that the digits are always plain ASCII.

The countdown on this screen is driven by a self-rescheduling handler message. Every second, case 1 in handleMessage subtracts 1000 from diff, calls getShowTime to redraw countDown, and queues the next tick while diff stays above zero. This loop runs until diff drops to zero or below, which for a round with a long end time can be hours, so whatever getShowTime does is the per-second cost of the screen.

Right now getShowTime does two things each tick. It splits diff into days, hours, minutes and seconds by repeatedly subtracting the larger units from the full diff, recomputing the same products several times. Then it builds the label with String.format("%d天%d时%d分%d秒", ...). String.format is the expensive part: every call creates a new Formatter, parses the pattern, boxes four longs into an Object array, and goes through the locale-aware integer conversion for each one. All of that produces a short label that differs from the previous one only in its last digit or two. The same splitting-and-formatting block is copied into both getTime overloads, so the expensive pattern appears three times.

The no-argument getTime, called from loadData before the first tick, is even more wasteful for what it achieves. It creates a DateFormat and a SimpleDateFormat, formats the current date into a string, and parses that same string twice. Because d1 and d2 come from one string, diff is always 0 and the label always shows zeros. The two-argument getTime wraps its inputs in two Date objects only to read back end_mills * 1000L and start_mills * 1000L and subtract them. Neither method needs any date object to reach its result.

The last tick has a smaller waste of its own. When diff drops to zero or below, the handler calls getShowTime first, which formats and sets a label, and then the else branch overwrites that label with a second String.format of four literal zeros. So the final second sets the text twice and formats twice, once with a constant result.

My plan is to keep one place that turns diff into text and make that place cheap. getShowTime becomes that place. It splits the remainder with a running rest value: days is rest / DAY_MILLIS, then rest %= DAY_MILLIS, and the same for hours and minutes, with seconds being rest / SECOND_MILLIS. In Java, a % b equals a - (a / b) * b for longs, including negative ones, so this gives exactly what the subtraction chain gives for every diff, including the negative values the first tick can produce when diff starts at 0. The text is built with a StringBuilder field that is reset with setLength(0) and filled using append(long) and append(char). Then I call setText(countDownText.toString()). That still allocates one String per tick, but it avoids the Formatter, the varargs array and the boxing. Passing the builder itself would save even that String, but it only works if the TextView copies plain text, and I don't want the label to depend on the buffer type set in the layout.

Both getTime overloads then reduce to setting diff and calling getShowTime. The two-argument one computes diff as (end_mills - start_mills) * 1000L. That matches end_mills * 1000L - start_mills * 1000L even when the products overflow, because long multiplication distributes over subtraction in two's-complement arithmetic. So the result the onSuccess comment describes, getFz_end_time() times 1000, is unchanged. The no-argument one sets diff to 0 directly. I keep the try/catch blocks in both so that any exception from the label, such as an unbound view, is still printed and swallowed as before. The java.text imports and java.util.Date then become unused, so I drop those three imports and keep java.util.List.

In the handler, I move getShowTime inside the diff > 0 branch. The else branch sets a precomputed ZERO_COUNT_DOWN constant, "0天0时0分0秒", which is what the old String.format of four zeros produced. The final tick then sets the label once, not twice, and the visible end state is the same. One side effect is that on that last tick the private days, hours, minutes and seconds fields keep their values from the previous second. Before, they were recomputed from the non-positive diff. These fields are private and probably only feed the label, so nothing should read the difference, but it is worth a look.

I considered a few alternatives. Caching a Formatter over a StringBuilder would still parse the pattern every call. Precomputing a lookup table of strings would be overkill for four numbers. Skipping setText when the text hasn't changed would never help, because the seconds field changes on every tick while diff is positive. Appending into a reused builder is the smallest change that removes the real per-tick cost without changing the shape of the code.

There is one behavioural difference that I state in the task rather than hide. String.format("%d", …) localizes digits using the default format locale's zero digit, so a device set to a locale with non-Latin digits would previously show those digits. StringBuilder.append(long) always writes ASCII digits. The unit characters in the label are Chinese and the rest of this screen formats amounts the same fixed way, so ASCII digits are probably what was intended, but it is still a change a user on such a locale could notice. Minus signs behave the same: append(-1) and %d of -1 both write "-1".

Here are two examples. With diff = 90061000, the old chain gives days 1, then (90061000 - 86400000) / 3600000 = 1 hour, then 1 minute and 1 second. The new chain gives days 1, rest 3661000, hours 1, rest 61000, minutes 1, rest 1000, seconds 1. Both produce "1天1时1分1秒". With diff = 0 after the no-argument getTime, the first tick makes diff -1000. The old code draws "0天0时0分-1秒" and then overwrites it with zeros. The new code skips the negative draw and sets "0天0时0分0秒" once, so the final text is the same.

A test should cover a few cases. getShowTime's output should match the old String.format output for a spread of diffs in a Latin-digit locale: zero, exactly one day, 90061000, values just below unit boundaries like 3599999, and a negative value like -1000. Running the handler from diff = 1500 should leave the label at zeros after two ticks with no further message queued. The two-argument getTime with start and end apart by N should give diff equal to N * 1000. Calling onSuccess after loadData should still leave at most one pending tick, since the hasMessages checks around the scheduling are untouched.

@@ -23,9 +23,6 @@
 import com.android.ifm.facaishu.util.ParamUtil;
 import com.android.ifm.facaishu.view.waterwave.WaveLoadingView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +40,16 @@
     private long hours;
     private long minutes;
     private long seconds;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String ZERO_COUNT_DOWN = "0天0时0分0秒";
+    /**
+     * Reused by every countdown redraw so a tick does not create a Formatter, parse a pattern and
+     * box four numbers just to build the label.
+     */
+    private final StringBuilder countDownText = new StringBuilder(16);
     /**
      * borrow_nid and tender_id stay null until the first successful response fills them. The
      * investment button passes them on as they are at click time.
@@ -179,22 +186,16 @@
     }
 
     /**
-     * Each input is multiplied by 1000 before subtracting, so diff is (end_mills - start_mills) *
+     * The difference of the inputs is multiplied by 1000, so diff is (end_mills - start_mills) *
      * 1000 ms.
      */
     private void getTime(long start_mills, long end_mills) {
         try {
-            Date d1 = new Date(end_mills * 1000L);
-            Date d2 = new Date(start_mills * 1000L);
-            diff = d1.getTime() - d2.getTime();
+            diff = (end_mills - start_mills) * 1000L;
             // Each unit is taken out of what the larger units leave. For example, diff = 90061000
             // gives 1 day; 3661000 ms remain, giving 1 hour; 61000 ms remain, giving 1 minute and
             // then 1 second. The text is "1天1时1分1秒".
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            countDown.setText(String.format("%d天%d时%d分%d秒", days, hours, minutes, seconds));
+            getShowTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,21 +205,11 @@
      * 时间计时
      */
     private void getTime() {
-        // 时间格式
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(new java.util.Date());
         try {
-            // d1 and d2 are parsed from the same string, so diff becomes 0 and the label shows
+            // Both ends of this interval are the same instant, so diff is 0 and the label shows
             // zeros until a response sets a real value.
-            Date d1 = df.parse(date);
-            Date d2 = df.parse(date);
-            diff = d2.getTime() - d1.getTime();// 时间差
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            countDown.setText(String.format("%d天%d时%d分%d秒", days, hours, minutes, seconds));
+            diff = 0;// 时间差
+            getShowTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,12 +220,22 @@
      */
     private void getShowTime() {
         // Splits the current diff with no new timestamps, so each tick only reformats what the
-        // handler has already decremented.
-        days = diff / (1000 * 60 * 60 * 24);
-        hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        countDown.setText(String.format("%d天%d时%d分%d秒", days, hours, minutes, seconds));
+        // handler has already decremented. Each unit takes the remainder the larger units leave,
+        // which matches subtracting them one by one, also for a negative diff.
+        long rest = diff;
+        days = rest / DAY_MILLIS;
+        rest %= DAY_MILLIS;
+        hours = rest / HOUR_MILLIS;
+        rest %= HOUR_MILLIS;
+        minutes = rest / MINUTE_MILLIS;
+        rest %= MINUTE_MILLIS;
+        seconds = rest / SECOND_MILLIS;
+        countDownText.setLength(0);
+        countDownText.append(days).append('天')
+                .append(hours).append('时')
+                .append(minutes).append('分')
+                .append(seconds).append('秒');
+        countDown.setText(countDownText.toString());
     }
 
     /**
@@ -249,16 +250,17 @@
                     // Subtracting first means the label shows the time left after this second has
                     // passed.
                     diff = diff - 1000;
-                    getShowTime();
-                    // While time remains, the tick schedules its own successor one second later.
-                    // This chain is the only repeating driver of the countdown.
+                    // While time remains, the tick draws the remainder and schedules its own
+                    // successor one second later. This chain is the only repeating driver of the
+                    // countdown.
                     if (diff > 0) {
+                        getShowTime();
                         android.os.Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        // Overwrites what getShowTime just drew, so a remainder of zero or below
-                        // is shown as zeros, never as a negative second.
-                        countDown.setText(String.format("%d天%d时%d分%d秒", 0, 0, 0, 0));
+                        // A remainder of zero or below is drawn once as zeros, never as a negative
+                        // second, without formatting it first.
+                        countDown.setText(ZERO_COUNT_DOWN);
                     }
                     break;
             }
